openDeviceApp crams three jobs into one try block: building the explicit launch intent, asking the package manager whether anything resolves it, and dispatching the callbacks. This makes the callback flow hard to follow and the launch rules hard to reuse. Separate the intent construction and the availability check from the dispatch. Every success and error path, including the argument counts passed to errorCallback, must behave exactly as it does today.

Today openDeviceApp does everything inline. It creates an Intent, sets the component from packageName and className, adds FLAG_ACTIVITY_NEW_TASK, queries the PackageManager with MATCH_DEFAULT_ONLY, and stores whether the result list is non-empty in the local isExist. Only then does it reach the part that matters to JavaScript, which chooses between successCallback and errorCallback. The two comments explaining the flag and the query flag sit in the middle of that flow. The actual decision, launch or hand back the download URL, is buried nine lines into the try block.

I want to lift the two preparatory steps into small private methods. One builds the launch intent, and the other answers whether any activity matches it. openDeviceApp then reads as three steps: build, check, dispatch. The comments about the new-task flag and MATCH_DEFAULT_ONLY move with the code they describe, so they stay true. The isExist local disappears because the check becomes the if condition itself. Inside the helper, intentActivities.size() > 0 becomes !intentActivities.isEmpty(), which is the same test.

I keep the helpers private and call them inside the existing try. That is what keeps the failure behaviour identical. Any exception thrown while building the intent or querying the PackageManager still lands in the same catch block. That block invokes errorCallback with downloadUrl and e.getMessage(). The no-match branch still invokes errorCallback with only downloadUrl, so the difference in argument count that the else comment documents is preserved. I deliberately do not fold the two errorCallback calls into one. Doing so would change what JavaScript receives in one of the cases, and the comment makes clear that callers may rely on that.

Two examples show the behaviour is unchanged. First, take packageName "com.example.app", className "com.example.app.MainActivity" and any downloadUrl. If the app is installed and the activity accepts default-category intents, the query returns one entry. The activity starts and successCallback.invoke() runs with no arguments, both before and after. Second, if the app is not installed, the query returns an empty list. Before, isExist is false. After, hasMatchingActivity returns false. In both cases errorCallback receives just the download URL. A null packageName makes setClassName throw, and in both versions that exception reaches the catch and produces the two-argument error call.

Nothing outside the method needs to change. The module name, the ReactMethod signature, the imports and the reactContext field all stay as they are. The helpers only use Intent, PackageManager, ResolveInfo and List, which are already imported. A test should pin down the three outcomes with a mocked PackageManager: a non-empty query result, an empty result, and a query that throws. It should assert the exact argument lists given to each callback, so that the one-argument and two-argument error shapes cannot drift apart later.

@@ -38,17 +38,9 @@
     public void openDeviceApp (String packageName, String className, String downloadUrl, final Callback successCallback, final Callback errorCallback) {
 
         try {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, className);
-            // reactContext is the application context, which starts activities in a new task only.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = reactContext.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the query to activities that accept default-category
-            // intents, and an empty result list is read as the target not being available.
-            List<ResolveInfo> intentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean isExist = intentActivities.size() > 0;
+            Intent intent = buildLaunchIntent(packageName, className);
 
-            if (isExist) {
+            if (hasMatchingActivity(intent)) {
                 reactContext.startActivity(intent);
                 successCallback.invoke();
 
@@ -63,4 +55,20 @@
         }
     }
 
+    private Intent buildLaunchIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        // reactContext is the application context, which starts activities in a new task only.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean hasMatchingActivity(Intent intent) {
+        PackageManager packageManager = reactContext.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept default-category
+        // intents, and an empty result list is read as the target not being available.
+        List<ResolveInfo> intentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !intentActivities.isEmpty();
+    }
+
 }
